The health entry page greets everyone with the same prompt. A logged-out visitor is told to complete basic information, and the login button is never shown. Someone whose data is still being checked sees the same request with a dead button. Make the welcome area match the user's situation:

- Logged-out visitors get a login prompt and a login button, with no leftover avatar, including when they return to the page.
- Users still being checked get a waiting message and no button.
- Only users with an incomplete profile are asked for information.

Where it applies, name the page they asked for. The existing wording stays for the general health page.

The welcome area has one face today. showLoginPrompt makes the layout visible, sets the logon button to GONE, sets the travel button to VISIBLE with the text 补充信息, and writes a tip about completing basic information. It takes no argument and looks at no state, so every caller gets the same result. Its own comment concedes that the name and the behaviour disagree.

For a logged-out visitor that is misleading. The page asks for profile details when what is missing is a login. The travel button does recover, because its click handler calls LoginBusiness.showLogin() when nobody is logged in, but the user only learns that after pressing a button that promises something else. Meanwhile the logon button has a working branch in onClick that nobody can reach, since the only code that sets its visibility hides it.

The second awkward moment is the start of the page. onViewCreated calls showLoginPrompt, which enables the travel button, and then disables it again on the next line so that nobody can press it while the login check runs. A logged-in user whose profile may be perfectly complete therefore sees a request to complete it, with a button that does not respond. The page is stating a conclusion it has not reached yet.

So there are really three situations: nobody is logged in, somebody is logged in but the profile is not known yet, and somebody is logged in with an incomplete profile. I want to name these in a small private enum and have a single method draw the area from it. The alternative is another boolean next to loadingFamily and registering. Those flags describe pending work, though, and not what the user should read, and a further flag would allow combinations that mean nothing.

I keep showLoginPrompt with its name and signature, because other code in the package may call it. It becomes the place that picks between the two prompts: it asks TaoLoginBusiness.isLogin() and draws either the login prompt or the profile prompt. I use that check because it is the one checkLoginState already branches on, so text and routing agree. LoginBusiness.isLogin() stays where it is, in the travel button's click branch. If the two checks ever disagree, the page follows the routing one.

The waiting face belongs at the top of the logged-in branch in checkLoginState. Drawing it there covers the first opening as well as any later run of the check, for example after a login made from this page. It also covers a view that is built again while a load is pending, because the drawing happens before any pending flag is consulted. With that in place, the show-then-disable pair in onViewCreated has no job left. When the check can finish at once, the waiting text is replaced or the page is left within the same call, so it should not flicker.

Take a logged-out visitor heading for the walk record page. Under the present lines the logon button is GONE, the travel button reads 补充信息, and the tip is 完善基本信息，令健康数据更精准. Under the new lines the logon button is VISIBLE with the text 登录, the travel button is GONE, and the tip is 登录后即可进入步行记录. The title 健康生活，从智能开始 is the same in both cases.

Now take a logged-in user with an incomplete profile and no particular service. The final prompt has the same title, tip and enabled 补充信息 button as before. What differs is the time before it: the tip reads 正在确认您的健康资料，请稍候 and neither button is there, where today the 补充信息 button stands disabled. If that user is bound for the walk record page instead, the final tip becomes 完善基本信息，即可进入步行记录.

For the page name I derive the label from the class that getTargetActivity returns rather than comparing service codes a second time. That way the label cannot drift from where the user is actually sent. Any service without its own label falls back to 健康主页, and in the profile prompt a target of HealthHomePageActivity keeps the existing sentence word for word.

Making the logon button reachable brings one edge case with it. If a login succeeds but the page is not told, the login prompt could still be up while somebody is already logged in, and calling showLogin again might do nothing useful. So the logon click first asks whether a login exists. If it does, the click runs checkLoginState and the user moves on; otherwise it opens the login as it does today.

The avatar needs matching treatment. At present it is requested on every prompt, even when there is no user to ask about. I remember the drawable that the layout supplies when the view is created, put it back when the login prompt is shown, and skip the request in that case. The other two faces request the picture exactly as the present code does, inside the same try block. An image that arrives after a logout could probably still be applied by its listener; I accept that, as it belongs to the listener.

A session can also end while the page is hidden. onHiddenChanged currently only refreshes the family data when the page becomes visible again, which would leave a stale profile request on screen. I add a login check there that switches to the login prompt, and I leave the refresh itself running as before. For the same reason enterTargetPage keeps calling showLoginPrompt for an incomplete profile, so a session that ends during loading leads to the login request, and its comment has to say so.

Drawing now happens at more moments, so the drawing method checks that the page is not destroyed and that the welcome layout exists before it touches a view. Failure handling does not change: the family callback calls showLoadError on this fragment, and that method is left alone. The step service starter, which several other classes post to the UI thread, is not involved either. The opening comment of the file needs a small correction, since it says logged-out users simply see the prompt.

Tests should fix the visible result for each situation: which of the two buttons is visible, its text, and the tip. I would cover the logged-out case with and without a service, the waiting case while the family load is pending, and the incomplete profile for the walk, run and general targets, with the general one compared literally to today's sentence. Two more cases are worth having: a logon click while already logged in must run the check and not open the login, and returning to a visible page after a logout must bring back the logon button and the layout's own avatar.

@@ -1,14 +1,16 @@
 /*
  * Entry page of the health module that decides where a user goes. After the view is built it reads
- * the requested service code, and checkLoginState routes from there. Logged-out users see the
- * prompt, and logged-in users with a cached complete-profile marker jump straight to the target
- * page. Other users load family data and, if needed, register the health kit before
+ * the requested service code, and checkLoginState routes from there. Logged-out users are asked to
+ * log in, and logged-in users with a cached complete-profile marker jump straight to the target
+ * page. Other users see a waiting message, load family data and, if needed, register the health
+ * kit, and are asked for basic info only if their profile turns out incomplete. All of that is done before
  * enterTargetPage runs. The loadingFamily and registering flags gate each step through canProceed,
  * while the async callbacks built with this fragment carry the flow on.
  */
 package com.aliyun.alink.page.health.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,20 @@
 
     private static final Class walkRecordActivityClass = WalkRecordActivity.class;
     private static final Class runLoseWeightActivityClass = RunLoseWeightActivity.class;
+
+    // What the welcome area tells the user. showWelcome draws the texts, the button and the avatar
+    // from it.
+    private enum WelcomeState {
+        // Nobody is logged in, so the logon button is the way on.
+        LOGGED_OUT,
+        // Somebody is logged in, but it is not known yet whether the profile is complete. No
+        // button is offered.
+        CHECKING,
+        // Somebody is logged in and the self profile lacks basic info. The travel button leads to
+        // the profile page.
+        PROFILE_INCOMPLETE
+    }
+
     // While false, HealthDeviceChecker.checkAndBind runs before each departure from this page.
     private boolean bindChecked;
     // Set while family data loads asynchronously. Together with registering, it makes canProceed
@@ -101,6 +117,10 @@
     // maps it to a page.
     private String serviceName;
 
+    // The avatar image that comes with the layout, possibly null. It is put back when the login
+    // prompt is shown.
+    private Drawable defaultAvatar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +150,9 @@
 
         loadView.setOnRetryListener(new HealthAddClickListener(this));
 
-        // showLoginPrompt enables the travel button, so it is disabled right after. It stays
-        // disabled until showLoginPrompt runs again.
-        showLoginPrompt();
-        travelButton.setEnabled(false);
+        // Remembered before checkLoginState, which draws the welcome area and may fetch the
+        // avatar of the user.
+        defaultAvatar = avatarView.getDrawable();
         checkLoginState();
     }
 
@@ -150,6 +169,10 @@
 
         // judge login status first
         if (TaoLoginBusiness.isLogin()) {
+
+            // Nothing is asked of the user until the profile is known. This also holds while an
+            // earlier load or registration is still pending.
+            showWelcome(WelcomeState.CHECKING);
 
             if (HealthUtils.isAvailableHealthKit(context)) {
                 if (canProceed()) {
@@ -261,8 +284,8 @@
             if (loadView != null) {
                 loadView.hide();
             }
-            // An incomplete self profile keeps the user on this page with the prompt to add basic
-            // info.
+            // An incomplete self profile keeps the user on this page. showLoginPrompt then asks
+            // for basic info, or for a login if the session has ended in the meantime.
             if (!isProfileFull()) {
 
                 showLoginPrompt();
@@ -318,18 +341,87 @@
         }
     }
 
+    // Shows the prompt that fits the login state: a logged-out user is asked to log in, a
+    // logged-in user is asked to add basic info.
     void showLoginPrompt() {
-        // Despite the name, this shows the welcome text with the "补充信息" button and hides the logon
-        // button. The avatar is then fetched at 160 by 160 for the success listener; any exception
-        // is printed and the text stays.
-        travelButton.setEnabled(true);
-        // show welcome prompt and button
+        if (TaoLoginBusiness.isLogin()) {
+            showWelcome(WelcomeState.PROFILE_INCOMPLETE);
+        } else {
+            showWelcome(WelcomeState.LOGGED_OUT);
+        }
+    }
+
+    private void showWelcome(WelcomeState state) {
+        // Skipped after onDestroy or before the views are injected, as in showLoadError.
+        if (destroyed || welcomeLayout == null) {
+            return;
+        }
+
         welcomeLayout.setVisibility(View.VISIBLE);
-        logonButton.setVisibility(View.GONE);
-        travelButton.setVisibility(View.VISIBLE);
         welcomeTitleView.setText("健康生活，从智能开始");
-        travelButton.setText("补充信息");
-        welcomeTipView.setText("完善基本信息，令健康数据更精准");
+        welcomeTipView.setText(getWelcomeTip(state));
+        showWelcomeButton(state);
+        showAvatar(state);
+    }
+
+    private void showWelcomeButton(WelcomeState state) {
+        // At most one of the two buttons is visible at a time.
+        switch (state) {
+            case LOGGED_OUT:
+                logonButton.setText("登录");
+                logonButton.setVisibility(View.VISIBLE);
+                travelButton.setVisibility(View.GONE);
+                break;
+            case PROFILE_INCOMPLETE:
+                travelButton.setText("补充信息");
+                travelButton.setEnabled(true);
+                travelButton.setVisibility(View.VISIBLE);
+                logonButton.setVisibility(View.GONE);
+                break;
+            default:
+                logonButton.setVisibility(View.GONE);
+                travelButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private String getWelcomeTip(WelcomeState state) {
+        switch (state) {
+            case LOGGED_OUT:
+                return "登录后即可进入" + getTargetLabel();
+            case PROFILE_INCOMPLETE:
+                // The general health page keeps the general sentence.
+                if (getTargetActivity(serviceName) == HealthHomePageActivity.class) {
+                    return "完善基本信息，令健康数据更精准";
+                }
+                return "完善基本信息，即可进入" + getTargetLabel();
+            default:
+                return "正在确认您的健康资料，请稍候";
+        }
+    }
+
+    // Names the page the user is on the way to. It follows getTargetActivity, so the label always
+    // matches the page that is opened.
+    private String getTargetLabel() {
+        Class target = getTargetActivity(serviceName);
+        if (target == walkRecordActivityClass) {
+            return "步行记录";
+        }
+        if (target == runLoseWeightActivityClass) {
+            return "跑步减肥";
+        }
+        return "健康主页";
+    }
+
+    private void showAvatar(WelcomeState state) {
+        // Without a login there is no avatar to fetch, and one from an earlier user must not stay.
+        if (state == WelcomeState.LOGGED_OUT) {
+            avatarView.setImageDrawable(defaultAvatar);
+            return;
+        }
+
+        // The avatar is fetched at 160 by 160 for the success listener; any exception is printed
+        // and the texts stay.
 
         try {
             String logoUrl = LoginBusiness.getUserLogoUrl(LoginBusiness.getUserId(), 160, 160);
@@ -343,6 +435,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The session may have ended while the page was hidden, so a request for basic info
+            // gives way to the login prompt.
+            if (!TaoLoginBusiness.isLogin()) {
+                showLoginPrompt();
+            }
             // Becoming visible again reloads family data, without a callback.
             refreshFamily();
         }
@@ -374,7 +471,13 @@
         // The Dimens fields hold the view ids here; the trailing comments name the matching layout
         // views.
         if (vId == Dimens.logonButton) { // button_health_logon
-            LoginBusiness.showLogin();
+            // The login prompt can still be up although a login has succeeded meanwhile. The
+            // check then carries the user on instead of asking for another login.
+            if (TaoLoginBusiness.isLogin()) {
+                checkLoginState();
+            } else {
+                LoginBusiness.showLogin();
+            }
         } else if (vId == Dimens.travelButton) { // button_health_travel
             if (!LoginBusiness.isLogin()) {
                 LoginBusiness.showLogin();
